Registering an interested player leaves no trace in the logs. If the reply comes back without a registration result, if it cannot be read, or if the request goes out with a blank event or persona id, nothing records which event and persona were involved.

We want warnings for those three cases that identify the request, plus a quiet fine-level trace of normal requests and replies. Registered players' details must stay out of the messages we write. What is sent, what callers get back and which exceptions they see must not change.

This class does two jobs: it writes the variables of one registration request, and it supplies the adapter that turns the reply into Data. Both jobs are plain delegation today. serializeVariables hands the object to EventPersonaInputAdapter, and adapter() returns RegisterInterestedPlayerAdapter.obj(). Neither step records anything, so a registration that goes wrong leaves no sign at the point where the event and the persona are both known.

The clearest gap is the null result. Data declares registerInterestedPlayer as nullable, and its comment says that a null is kept as null. That is right for a typed reply, but the resulting Data holds no eventId and no personaId. Whoever finds the null later has to work out which request it belonged to. TournamentApi2 builds the mutation from an event id and a persona id and later casts response.data to a nullable Data, so that caller has to reckon with a missing result.

The second gap is a reply that fails to parse. The adapter is returned bare, so an exception from it travels upward with whatever message the JSON layer gave it. Such a message probably describes a JSON path or an unexpected token. It cannot name the request, because the adapter is never told about it.

The third gap is on the way out. The comment on document() explains that both variables are declared ID!, which matches the non-null String properties. That rules out null, but an empty or blank string is still a valid String and a valid ID. The server probably rejects it or finds no event, and the cause is then one step removed from its effect. A warning while the variables are written puts the cause in the log first.

For the reply I wrap the existing adapter instead of logging inside RegisterInterestedPlayerAdapter. The mutation instance creates the adapter, so it can pass itself along, and every message about the reply can name the request. An init block in Data would be shorter, but Data has no ids, and it would also log whenever a Data is constructed for some other reason, such as in a test. The wrapper keeps Data a plain value.

The wrapper has to be transparent. Its fromJson calls the delegate, looks at the result and returns the same Data object. On failure it logs the exception and rethrows that same exception, so callers still catch what they catch now. Its toJson only forwards to the delegate. I catch Exception and not a narrower type because a read may fail with an I/O error as well as a parsing error, and both deserve the ids. Errors such as OutOfMemoryError pass through untouched.

The messages reuse the mutation's own toString(), which already prints both ids in a readable form. That avoids a second format for the same pair of values. From the reply I log only typename. RegisterInterestedPlayer also carries the registerPlayers fragment, and its toString() includes that fragment, which covers the event's registered players and so probably personal details. Printing the whole result would be the easy choice here and the wrong one, so the comment on the wrapper states the reason.

For the logger I use java.util.logging, because it comes with the Java standard library and adds no dependency to a class that so far needs only Apollo. The logger is a private val in the companion, named after the class, so one configuration entry controls it. Normal traffic goes to FINE, which is usually off by default, and those messages are built only after an isLoggable check. The warnings are built directly, since they belong to rare paths.

Take eventId "e1" and personaId "p1" with a reply whose registerInterestedPlayer is null. Under the present lines the adapter yields a Data with a null field and nothing is logged. Under the new lines the same Data is returned, and a WARNING reads "Reply to RegisterInterestedPlayerMutation(eventId=e1, personaId=p1) has a null registerInterestedPlayer". If the reply instead holds a result whose typename is "Event", there is no warning, and a FINE message ends in "__typename=Event" when that level is enabled.

Now take eventId "" and personaId "p1". Today the empty string goes straight to EventPersonaInputAdapter without comment. With the change, a WARNING says "eventId is blank in RegisterInterestedPlayerMutation(eventId=, personaId=p1)", and then the same adapter call runs with the same object. I deliberately do not reject the request, because that would turn a diagnostic into new behaviour for callers. If both ids are blank, both warnings appear, since the two checks are independent.

Two limits are worth knowing. Apollo probably serializes the variables, and reads Data through this adapter, for cache work as well as for network calls. The messages therefore speak of writing variables and do not claim that a request was sent, and one registration may produce a message more than once. Also, when the whole data element of a response is null, Apollo probably never calls this adapter, so that case remains for the caller to handle. I accept both, because avoiding them would need state or hooks that do not belong in this class.

A test should attach a java.util.logging Handler to the logger and call adapter().fromJson with a null result. It should expect one WARNING containing both ids and a Data whose field is null. A second test should feed malformed JSON and check that the logged throwable is the very exception that reaches the caller. A third should serialize a blank eventId and compare the written JSON with what EventPersonaInputAdapter produces alone. A last one should read a populated reply at FINE and assert that no player's name occurs in any message.

@@ -4,6 +4,9 @@
  * document() supplies the query text. RegisterInterestedPlayerAdapter reads the reply into Data
  * and then RegisterInterestedPlayer. The reply uses the same RegisterPlayers fragment as
  * registration by name, so both requests give back the event's registered players.
+ *
+ * Blank ids, unreadable replies and replies without a result are logged as warnings that name the
+ * event and the persona. Normal requests and replies are traced at FINE.
  */
 package app.graphql.operations
 
@@ -17,17 +20,41 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.json.JsonReader
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RegisterInterestedPlayerMutation(
   val eventId: String,
   val personaId: String,
 ) : Mutation<RegisterInterestedPlayerMutation.Data> {
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
+    logVariables()
     EventPersonaInputAdapter.toJson(writer, customScalarAdapters, this)
   }
 
+  /**
+   * ID! rules out null but not a blank string. A blank id is only reported here, and it is still
+   * written as it stands.
+   */
+  private fun logVariables() {
+    if (eventId.isBlank()) {
+      logger.warning("eventId is blank in " + this)
+    }
+    if (personaId.isBlank()) {
+      logger.warning("personaId is blank in " + this)
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Writing variables of " + this)
+    }
+  }
+
+  /**
+   * RegisterInterestedPlayerAdapter does the reading. The wrapper around it knows this request,
+   * so that its log messages can name the event and the persona.
+   */
   override fun adapter(): Adapter<Data> =
-      RegisterInterestedPlayerAdapter.obj()
+      ReplyLoggingAdapter(this, RegisterInterestedPlayerAdapter.obj())
 
   override fun document(): String = Companion.document()
 
@@ -65,6 +92,13 @@
 
   companion object {
     /**
+     * WARNING marks a blank id, an unreadable reply or a reply without a result. FINE traces the
+     * rest.
+     */
+    private val logger: Logger =
+        Logger.getLogger(RegisterInterestedPlayerMutation::class.java.name)
+
+    /**
      * Both variables are declared ID!, so neither may be null. This matches the non-null String
      * properties. Registration must be defined here because RegisterPlayers spreads it.
      */
@@ -73,7 +107,8 @@
   }
 
   /**
-   * A null registerInterestedPlayer is kept as null and hashes to 0.
+   * A null registerInterestedPlayer is kept as null and hashes to 0. Data does not know its
+   * request, so ReplyLoggingAdapter logs the warning about a null when the reply is read.
    */
   class Data(
     val registerInterestedPlayer: RegisterInterestedPlayer?,
@@ -120,4 +155,36 @@
         "RegisterInterestedPlayer(__typename=" + typename + ", registerPlayers=" + registerPlayers +
         ")"
   }
+
+  /**
+   * Passes every call on to delegate and logs how reading the reply to request went. Of the reply
+   * itself only __typename is logged, because the registrations hold the players' names.
+   */
+  private class ReplyLoggingAdapter(
+    private val request: RegisterInterestedPlayerMutation,
+    private val delegate: Adapter<Data>,
+  ) : Adapter<Data> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+      val data = try {
+        delegate.fromJson(reader, customScalarAdapters)
+      } catch (e: Exception) {
+        logger.log(Level.WARNING, "Could not read the reply to " + request, e)
+        throw e
+      }
+      logResult(data.registerInterestedPlayer)
+      return data
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+      delegate.toJson(writer, customScalarAdapters, value)
+    }
+
+    private fun logResult(result: RegisterInterestedPlayer?) {
+      if (result == null) {
+        logger.warning("Reply to " + request + " has a null registerInterestedPlayer")
+      } else if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Reply to " + request + " has __typename=" + result.typename)
+      }
+    }
+  }
 }
